The sport reservation reply is all-or-nothing today. A single match that lacks macthState, has a non-numeric or space-padded state, lacks playList, or has a non-object entry makes the whole reply fail with result 1. Then none of the other, valid matches are saved. A sid that appears more than once is also saved once per appearance, and a match with no sid is saved under an empty key.

The parser should tolerate these cases. It should keep and save every usable match once. It should leave out and log the unusable ones. It should report failure only when a non-empty reply yields no usable match at all.

Right now run walks the data array and calls parseMatch on array.getJSONObject(i) for each index. Everything sits inside one try block. So the first exception from any element jumps to the catch, which calls notifyResult(1) and then logs. saveAll is never reached. One bad match therefore discards a whole reply that may contain dozens of good ones.

parseMatch has several ways to throw on ordinary malformed data. Integer.parseInt(Params.optString("macthState")) throws NumberFormatException when the key is missing, because optString gives "". It also throws on text like "abc" or " 2". Params.optJSONArray("playList") returns null when the key is absent or not an array, and array.length() then throws NullPointerException. The cast (JSONObject)array.opt(i) throws ClassCastException when a play list entry is a string or a number. In run, getJSONObject(i) throws for an element of data that is not an object.

I want the fix to rest on what the parser is for: turning the reply into saved matches. Some problems are really local to one match. An absent play list or a stray non-object entry in it does not make the match meaningless, so parseMatch should simply produce an empty or shorter playList. I loop with array != null in the condition and use optJSONObject(i), skipping nulls.

The match state is different. It feeds matchState, and inventing a default like 0 would save a record with a state the server never sent. So parseMatch keeps throwing NumberFormatException for a missing or non-numeric value. That also keeps its public behaviour for any other caller. I only add trim(), so surrounding whitespace is no longer fatal. The comment above that line has to change, because it currently says the exception fails the whole reply.

The whole-reply failure belongs to run, so that is where the skipping goes. Each element is fetched with optJSONObject, and a null is skipped. parseMatch is called inside its own try that catches RuntimeException. That covers NumberFormatException and any other unchecked failure from one element without swallowing problems in the outer reply, such as a missing data array or an unparsable body. Those still reach the existing catch and give result 1. A parsed match whose sid is empty is also skipped. optString never returns null, so checking length() is enough. Otherwise such matches collapse under the "" key and get saved as if they had an identity. Each skip is logged through StatLogger.logError under "accountlog" with the index and the reason, using a small private helper so the three skip points share one message format.

For duplicates, the comment on saveAll admits that sidList holds repeats. The same last-parsed match is therefore saved, with sync, once per occurrence. I add a sid to sidList only when itemMap does not already contain it, and I still put the newer match into itemMap. The result keeps first-seen order, saves each sid once, and still uses the last match parsed for that sid. The saveAll loop itself stays, and only its comment changes.

The result code needs one more rule. If data is non-empty but every element is skipped, reporting 2 would claim success for a reply that delivered nothing usable. In that case I log the raw responseData, the same way the status error branch does, call notifyResult(1), and return before saveAll. An empty data array still gives 2 with nothing saved, as it does now, since array.length() > 0 is false. The header comment gains a clause saying that run skips elements it cannot use. The class doc's "2 on success and 1 on failure" stays true.

Two example inputs. Take data of [{"macthState":"1","sid":"a"},{"sid":"b"}]. Today the first element hits the missing playList and throws NullPointerException, so the result is 1 and nothing is saved. With the change, "a" parses with an empty playList. "b" throws NumberFormatException on "" and is skipped with a log line. "a" is saved once and the result is 2. Now take [{"macthState":" 3","sid":"a","playList":[]},{"macthState":"4","sid":"a","playList":["x"]}]. Today the first element fails parseInt(" 3") and the result is 1. After the change, both parse. The string entry "x" is skipped, so the second match has an empty playList. sidList is ["a"] and itemMap holds the state-4 match, so one save happens and the result is 2.

The constructor and reset are untouched. The reset call from the helper class behaves as before, and parseMatch keeps its signature. A test should pin down a few things. A missing or non-array playList yields an empty list. Non-object play entries are dropped while alias still defaults to "". A missing or non-numeric macthState still throws from parseMatch, while " 5" parses to 5. In run, one bad element among good ones gives 2 and saves the good ones. A repeated sid is saved exactly once with the later data. An empty sid is not saved. An all-invalid non-empty array gives 1 with no saves, and an empty array gives 2.

@@ -2,7 +2,8 @@
  * Builds SportMatch objects from a JSON reply, each with its list of ChannelInfo play sources, and
  * saves them through AppPrefs.saveMatchRecordWithSync with 0 and false. parseMatch is public and
  * static, so it can turn a single match object into a SportMatch outside of run. run uses it for
- * every element and saves only once the whole array has been read.
+ * every element, skips and logs elements it cannot use, and saves only once the whole array has
+ * been read.
  */
 package com.quadarix.account.parser;
 
@@ -33,10 +34,10 @@
     public static SportMatch parseMatch(JSONObject Params)
     {
         com.quadarix.model.SportMatch collectitem2 = new SportMatch();
-        // The match state is read as a string from the key macthState and parsed as an int. A
-        // missing or non-numeric value throws NumberFormatException, which parseMatch does not
-        // catch, and in run this fails the whole reply with result 1.
-        collectitem2.matchState = Integer.parseInt(Params.optString("macthState"));
+        // The match state is read as a string from the key macthState, trimmed and parsed as an
+        // int. A missing or non-numeric value throws NumberFormatException, which parseMatch does
+        // not catch; run skips such a match and keeps the rest of the reply.
+        collectitem2.matchState = Integer.parseInt(Params.optString("macthState").trim());
         // Boolean and string fields default to false and the empty string when absent; the match
         // time comes from the key macthTime.
         collectitem2.hasCollect = Params.optBoolean("hasCollect");
@@ -58,12 +59,14 @@
         collectitem2.subTitle = Params.optString("subtitle");
         collectitem2.updateTime = Params.optString("updateTime");
         collectitem2.playList = new ArrayList();
-        // A missing playList makes optJSONArray return null and the loop throw
-        // NullPointerException out of parseMatch.
+        // A missing or non-array playList leaves the match with an empty play list, and entries
+        // that are not objects are skipped.
         JSONArray array = Params.optJSONArray("playList");
-        for(int i = 0; i < array.length(); i++)
+        for(int i = 0; array != null && i < array.length(); i++)
         {
-            JSONObject one = (JSONObject)array.opt(i);
+            JSONObject one = array.optJSONObject(i);
+            if(one == null)
+                continue;
             ChannelInfo channelinfo = new ChannelInfo();
             channelinfo.source = one.optString("source");
             channelinfo.url = one.optString("url");
@@ -79,7 +82,8 @@
     
     private void saveAll()
     {
-        // Sids that repeat are saved once per occurrence, with the last match parsed for that sid.
+        // Each sid is saved once, with the last match parsed for that sid; run keeps sidList free
+        // of repeats in first-seen order.
         for(Iterator iterator = sidList.iterator(); iterator.hasNext();)
         {
             String s = (String)iterator.next();
@@ -105,6 +109,11 @@
         pendingList.clear();
     }
     
+    private void logSkipped(int index, String reason)
+    {
+        StatLogger.logError("accountlog", (new StringBuilder()).append("AccountSportReserveParser skip item ").append(index).append(" : ").append(reason).toString());
+    }
+    
     @Override
     public void run()
     {
@@ -120,14 +129,40 @@
                 itemMap.clear();
                 for(int i = 0; i < array.length(); i++)
                 {
-                    // getJSONObject throws for a non-object element, and any exception from
-                    // parseMatch ends the loop before saveAll, so nothing from this reply is
-                    // saved.
-                    collectitem2 = parseMatch(array.getJSONObject(i));
-                    sidList.add(collectitem2.sid);
+                    // Elements that are not objects, fail to parse or carry no sid are skipped
+                    // and logged; the rest of the reply is still saved.
+                    JSONObject one = array.optJSONObject(i);
+                    if(one == null)
+                    {
+                        logSkipped(i, "not an object");
+                        continue;
+                    }
+                    try
+                    {
+                        collectitem2 = parseMatch(one);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        logSkipped(i, e.toString());
+                        continue;
+                    }
+                    if(collectitem2.sid.length() == 0)
+                    {
+                        logSkipped(i, "empty sid");
+                        continue;
+                    }
+                    if(!itemMap.containsKey(collectitem2.sid))
+                        sidList.add(collectitem2.sid);
                     itemMap.put(collectitem2.sid, collectitem2);
                 }
 
+                // A non-empty reply without a single usable match is a failure.
+                if(array.length() > 0 && sidList.isEmpty())
+                {
+                    StatLogger.logError("accountlog", (new StringBuilder()).append("AccountSportReserveParser no valid match  parseData:").append(responseData).toString());
+                    notifyResult(1);
+                    return;
+                }
                 saveAll();
                 notifyResult(2);
             } else
